The event details screen forgets everything that happened to it whenever it is recreated. That includes a rotation on Android 8.0, where portrait is not forced, and process death while the app is in the background. After recreation it resolves the event again from the launching intent, so an edit the user just made disappears from the screen. It also treats the session as unedited, so going back no longer hands the edited event to the calling screen. The screen should come back showing exactly the event it had, and still report a pending edit on back.

Today onCreate always rebuilds its state from outside sources. It never uses the savedInstanceState it receives except to pass it to super. With an intent it reads event_type and then branches. For type 1 it takes the serialized event_details extra, event_name and event_time. Otherwise it reads noty_id and event_time and searches a copy of Utils.getAllEvents for the first matching id. Without an intent it uses NotificationBroadcaster.currentDate and notificationId. eventEdited is a plain field initialised to false. mainActivityInStack starts false and is set by scanning getRunningTasks. Nothing is written in onSaveInstanceState, because the class does not override it.

This matters because the screen's state changes after launch. onActivityResult replaces event with the edited copy, calls updateViews and sets eventEdited. onBackPressed then decides, from eventEdited, whether to set a RESULT_OK result carrying event_details with delete false. MonthWiseViewActivity opens this screen with startActivityForResult and event_type 1, passing the event it showed. The intent therefore holds the pre-edit copy forever.

Here is a concrete case. The month view opens the screen with event_type 1 and an event of type 10 named "Meeting". The user edits it to "Team meeting", and onActivityResult sets event to the edited copy and eventEdited to true. Then the activity is recreated. That can be a rotation on API 26, since the portrait lock is skipped when SDK_INT equals O. It can also be process death while the user is in another app. Under the present lines onCreate reads event_details again, so the title goes back to "Meeting" and eventEdited is false again. Back then takes case 3 or case 4 with no result, and the month view is never told about the edit.

The same loss hits the id path more quietly. There the stored copy is probably already updated by the edit screen, so the title looks right. But eventEdited is still reset, so the caller again gets no result. On the no-intent path the static NotificationBroadcaster fields may have moved on by the time the activity comes back. In that case the screen could show a different event, or none at all.

The fix I want is to save the screen's own view of the world and prefer it on recreation. onSaveInstanceState will store event, eventDate, eventName, eventEdited and mainActivityInStack, plus a marker boolean that says this class wrote the bundle. In onCreate, when savedInstanceState is non-null and carries that marker, the fields are restored and the intent and notification resolution is skipped. Everything after that already works from the fields: the edit, delete and banner visibility, the consent check, reloadRequired, hiding cardDetails and updateViews. A restored type 10 event therefore gets its edit and delete actions back, and a restored null event shows the banner layout as before.

I considered saving only the event id and looking it up again through Utils.getAllEvents. That fails for the type 1 path, whose event comes from the intent and may not be in storage at all; holiday events are the obvious example. The event object is already moved around as a Serializable extra, both in getSerializableExtra here and in putExtra in onBackPressed. Putting the same object into the bundle is consistent with how the class already treats it. I also considered handling configuration changes declaratively in the manifest. That lives outside this class and would not cover process death, which is the harder case.

The marker matters because a non-null savedInstanceState alone does not prove our keys are present. Without the marker, a bundle lacking them would restore event as null and silently blank the screen. If reading the saved values throws, for example on a failed cast, the restore helper clears event and eventDate and reports failure. onCreate then falls back to the normal resolution, so the screen is never worse off than it is today.

To keep onCreate readable with the new branch, I am moving the two resolution paths into their own methods. resolveEventFromIntent keeps the exact behaviour. event_type is read outside the try and defaults to 0. The try swallows any exception, and the type 1 branch reads event_name, event_time and event_details. resolveEventFromNotification keeps its own try and the check that notificationId is not -1. The duplicated id search becomes findStoredEvent. It copies Utils.getAllEvents into a list and returns the first match, or null. Since event is null before resolution, assigning that null is the same as the old loop leaving event untouched. The parameter is a long, so both the int noty_id and whatever numeric type notificationId has widen into it. The comparison against getEventId is unchanged.

The running-task scan moves into findMainActivityInStack, which returns the flag instead of setting the field inside the loop. getRunningTasks stays outside the try, as now. An exception partway through keeps any true already found, which matches the current behaviour where the field had already been set. On recreation I keep the restored value rather than scanning again. The decision about whether MainActivity sits under this screen belongs to the original launch, and carrying it across keeps onBackPressed consistent for the whole session.

Edge cases need some thought. A null event saves and restores as null, which is what failed resolution gives today. updateViews then sets eventName, which is also restored. A null eventDate is restored as null, the same state the original path could leave. If an edit result itself carried a null event, the restored screen keeps that too, which is faithful to what the user saw. reloadRequired is still cleared on every creation, as the existing comment says. eventDeleted is static and untouched.

Bundle size is a mild concern. An event of type 20 carries a country holiday list, so the saved state is larger than a few primitives. It is the same object already passed through intents to and from this screen, though, so it stays within limits the app already meets.

Several comments have to follow the code. The class header must say that a recreated activity restores its state instead of resolving it. The eventEdited comment should say that the flag survives recreation. The mainActivityInStack comment should say that the flag is found once at first launch. The comments that described the inline resolution and scan move with the code into the new methods.

A test should pin down the reported path. Launch with event_type 1 and an event_details event, deliver an onActivityResult for request 130 with an edited event, and recreate the activity. Then assert that binding.eventName shows the edited name. It should also assert that pressing back sets RESULT_OK with that event and delete false. A second test should launch with a noty_id that has no match, recreate, and check that event stays null with edit and delete hidden. A third should hand onCreate a bundle without the marker and check that the intent is used as before.

Callers see no change in what they pass or receive. MonthWiseViewActivity's extras and the widget's intent are read exactly as now. EventDialogClickListener still reads the public event field and sets eventDeleted. The only observable difference is that a recreated screen keeps its event and edit flag.

@@ -2,8 +2,10 @@
  * Shows one calendar event and offers edit and delete for events of type 10. onCreate resolves the
  * event from the launching intent, either by matching the noty_id extra against all stored events
  * or by reading a serialized event extra, or, with no intent, from static fields on
- * NotificationBroadcaster. It then sets the edit, delete and banner visibility, starts the ad
- * consent check and fills the views through updateViews. An edit result arrives in
+ * NotificationBroadcaster. A recreated activity instead restores the event, its name and day, the
+ * edit flag and the stack check from the state saved in onSaveInstanceState. It then sets the
+ * edit, delete and banner visibility, starts the ad consent check and fills the views through
+ * updateViews. An edit result arrives in
  * onActivityResult, which replaces event, refreshes the views and sets eventEdited. onBackPressed
  * uses eventEdited and mainActivityInStack to decide whether to return a result and whether to
  * open MonthWiseViewActivity before finishing.
@@ -49,6 +51,14 @@
 public class EventDetailsActivity extends AppCompatActivity {
     private static final String TAG = "EventDetailsActivity";
 
+    // Keys for the instance state; STATE_SAVED marks a bundle written by this class.
+    private static final String STATE_SAVED = "event_details_state_saved";
+    private static final String STATE_EVENT = "event_details_state_event";
+    private static final String STATE_EVENT_DATE = "event_details_state_event_date";
+    private static final String STATE_EVENT_NAME = "event_details_state_event_name";
+    private static final String STATE_EVENT_EDITED = "event_details_state_event_edited";
+    private static final String STATE_MAIN_ACTIVITY_IN_STACK = "event_details_state_main_in_stack";
+
     /**
      * Set in onCreate by setContentView; every view access here and in the listener classes goes
      * through it, so nothing may touch it earlier.
@@ -56,7 +66,8 @@
     public ActivityEventDetailsBinding binding;
     /**
      * Becomes true only after a successful edit result; onBackPressed then hands the edited event
-     * back as the activity result.
+     * back as the activity result. It is kept in the instance state, so a recreated screen still
+     * returns the edit.
      */
     public boolean eventEdited = false;
 
@@ -83,7 +94,7 @@
 
     /**
      * Decides in onBackPressed whether finishing alone is enough or MonthWiseViewActivity must be
-     * opened first.
+     * opened first. Found once at first launch and carried across recreation.
      */
     public boolean mainActivityInStack = false;
 
@@ -126,54 +137,14 @@
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Utils.registerHomeWatcher(this);
 
-        if (getIntent() != null) {
-            // event_type defaults to 0 when absent, so any launch without it takes the
-            // lookup-by-id branch.
-            int event_type = getIntent().getIntExtra("event_type", 0);
-            // Any exception here, such as a failed cast of an extra, is swallowed and can leave
-            // event or eventDate null.
-            try {
-                if (event_type != 1) {
-                    // noty_id defaults to 0; if no stored event has that id, event stays null.
-                    int event_id = getIntent().getIntExtra("noty_id", 0);
-                    eventDate = (LocalDate) getIntent().getSerializableExtra("event_time");
-
-                    // Works on a copy of the stored events and keeps the first id match; later
-                    // duplicates are ignored.
-                    List<Event> eventList = new ArrayList<>(Utils.getAllEvents(this));
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (eventList.get(i).getEventId() == event_id) {
-                            event = eventList.get(i);
-                            break;
-                        }
-                    }
-                } else {
-                    eventName = getIntent().getStringExtra("event_name");
-                    eventDate = (LocalDate) getIntent().getSerializableExtra("event_time");
-
-                    // Takes the event object carried in the intent instead of looking it up in
-                    // storage.
-                    event = (Event) getIntent().getSerializableExtra("event_details");
-                }
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            try {
-                // With no intent, the day and id come from NotificationBroadcaster; an id of -1
-                // skips the lookup, leaving event null.
-                eventDate = NotificationBroadcaster.currentDate;
-                if (NotificationBroadcaster.notificationId != -1) {
-                    List<Event> eventList = new ArrayList<>(Utils.getAllEvents(this));
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (eventList.get(i).getEventId() == NotificationBroadcaster.notificationId) {
-                            event = eventList.get(i);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+        // A recreated activity keeps the event it was showing, including an edited one, instead
+        // of resolving it again from the launching intent or NotificationBroadcaster.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (getIntent() != null) {
+                resolveEventFromIntent(getIntent());
+            } else {
+                resolveEventFromNotification();
             }
         }
         setSupportActionBar(binding.toolbar);
@@ -206,27 +177,114 @@
         binding.cardDetails.setVisibility(View.GONE);
         updateViews();
 
+        // A restored activity keeps the answer found at its first launch.
+        if (!restored) {
+            mainActivityInStack = findMainActivityInStack();
+        }
+
+        binding.llBack.setOnClickListener(new EventDetailsActivity$1(this));
+
+        // Listeners are attached whatever the visibility set above; a GONE view simply receives no
+        // taps.
+        binding.tvEdit.setOnClickListener(new EventDetailsActivity$2(this));
+        binding.tvDelete.setOnClickListener(new EventDetailsActivity$3(this));
+    }
+
+    /**
+     * Resolves the event from the launching intent. event_type defaults to 0 when absent, so any
+     * launch without it takes the lookup-by-id branch. Any exception here, such as a failed cast
+     * of an extra, is swallowed and can leave event or eventDate null.
+     */
+    private void resolveEventFromIntent(Intent intent) {
+        int event_type = intent.getIntExtra("event_type", 0);
+        try {
+            if (event_type != 1) {
+                // noty_id defaults to 0; if no stored event has that id, event stays null.
+                int event_id = intent.getIntExtra("noty_id", 0);
+                eventDate = (LocalDate) intent.getSerializableExtra("event_time");
+                event = findStoredEvent(event_id);
+            } else {
+                eventName = intent.getStringExtra("event_name");
+                eventDate = (LocalDate) intent.getSerializableExtra("event_time");
+
+                // Takes the event object carried in the intent instead of looking it up in
+                // storage.
+                event = (Event) intent.getSerializableExtra("event_details");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * With no intent, the day and id come from NotificationBroadcaster; an id of -1 skips the
+     * lookup, leaving event null.
+     */
+    private void resolveEventFromNotification() {
+        try {
+            eventDate = NotificationBroadcaster.currentDate;
+            if (NotificationBroadcaster.notificationId != -1) {
+                event = findStoredEvent(NotificationBroadcaster.notificationId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Works on a copy of the stored events and returns the first id match, or null; later
+     * duplicates are ignored.
+     */
+    private Event findStoredEvent(long eventId) {
+        List<Event> eventList = new ArrayList<>(Utils.getAllEvents(this));
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i).getEventId() == eventId) {
+                return eventList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Returns false when the bundle was not
+     * written by this class or cannot be read, so onCreate resolves the event as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        try {
+            event = (Event) state.getSerializable(STATE_EVENT);
+            eventDate = (LocalDate) state.getSerializable(STATE_EVENT_DATE);
+        } catch (Exception e) {
+            event = null;
+            eventDate = null;
+            return false;
+        }
+        eventName = state.getString(STATE_EVENT_NAME);
+        eventEdited = state.getBoolean(STATE_EVENT_EDITED, false);
+        mainActivityInStack = state.getBoolean(STATE_MAIN_ACTIVITY_IN_STACK, false);
+        return true;
+    }
+
+    /**
+     * Each task's base activity is matched as a string against the MainActivity component; since
+     * API 21 getRunningTasks reports only the caller's own tasks, and the try absorbs a null
+     * baseActivity.
+     */
+    private boolean findMainActivityInStack() {
+        boolean found = false;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Each task's base activity is matched as a string against the MainActivity component;
-        // since API 21 getRunningTasks reports only the caller's own tasks, and the try absorbs a
-        // null baseActivity.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
         try {
             for (int i = 0; i < taskList.size(); i++) {
                 Log.d("Running task", "Running task: " + taskList.get(i).baseActivity.toShortString() + "\t\t ID: " + taskList.get(i).id);
                 if (taskList.get(i).baseActivity.toShortString().contains("com.mi.calendar.agenda/com.mi.calendar.agenda.ui.activity.MainActivity")) {
-                    mainActivityInStack = true;
+                    found = true;
                 }
             }
         } catch (Exception ignored) {
         }
-
-        binding.llBack.setOnClickListener(new EventDetailsActivity$1(this));
-
-        // Listeners are attached whatever the visibility set above; a GONE view simply receives no
-        // taps.
-        binding.tvEdit.setOnClickListener(new EventDetailsActivity$2(this));
-        binding.tvDelete.setOnClickListener(new EventDetailsActivity$3(this));
+        return found;
     }
 
     /**
@@ -432,6 +490,21 @@
     }
 
     /**
+     * Keeps the shown event, its name and day, the edit flag and the stack check, so a recreated
+     * screen shows the same event and still returns a pending edit on back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putSerializable(STATE_EVENT_DATE, eventDate);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putBoolean(STATE_EVENT_EDITED, eventEdited);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_IN_STACK, mainActivityInStack);
+    }
+
+    /**
      * Only request code 130 with RESULT_OK and non-null data is handled; any exception is
      * swallowed, and if it occurs before the last line eventEdited keeps its previous value.
      */
